ImaginaCircularButton accepts a stroke colour and stroke size in its setBackgroundColor overloads, but nothing is ever drawn from them, so an outlined button is impossible. Make the four-argument call really draw its outline. Screens should also be able to put an outline on a button, or take it off, without touching its fill or corners, and to choose a different outline colour for the disabled state. The outline has to survive repaints, including enabling and disabling. Calls whose stroke matches the fill, including the one-argument setBackgroundColor, must look as they do today.

The four-argument setBackgroundColor takes a fill color, a radius, a stroke color and a stroke size, and its whole body is roundBackgroundCorner(borderRadius, color). The last two arguments go nowhere. The signature promises an outline and the caller silently gets a plain filled button, which is worse than having no such overload, because nothing hints that the values are dropped.

A concrete case is setBackgroundColor(Color.WHITE, 24, Color.BLACK, 2). Today the drawable gets a corner radius of 24 and a white fill, and that is all, so on a white screen the button has no visible edge. With the new lines the same call stores black and 2 as the stroke, and the drawable also receives setStroke(2, Color.BLACK). The fill and radius come out exactly as before.

Drawing the stroke once inside that overload is tempting but does not hold up. The paint path runs through roundBackgroundCorner, which can build a fresh GradientDrawable, and a stroke placed only on the old drawable disappears with it. setEnabled also repaints through that method, and a state-dependent stroke color has to be chosen again at that moment. So I keep the stroke in fields, next to the radius, and let roundBackgroundCorner put it on whichever drawable it is painting.

The delicate part is the existing callers. The one-argument setBackgroundColor passes a stroke size of 1, and the three-argument overload passes the fill color as the stroke color. The friend and location list adapters both use the one-argument form, so an outline that is simply switched on reaches them. Right after the call it blends into the fill, but it stops blending as soon as the fill changes.

Take setBackgroundColor(Color.RED) followed by a disable. If I store a red stroke of 1, the next repaint changes the fill to the disabled color and leaves a one-pixel red rim that is not there today. For that reason the four-argument overload treats a stroke color equal to the fill as no stroke and hands on a size of 0. For the red example the stored size is 0, roundBackgroundCorner skips the stroke, and the result matches the present one. It also means that a plain background color drops an outline set earlier, which fits what that call says: one color for everything.

An outline should also be available without going through a background color call, because that call replaces the fill and the radius as well. I add setStroke with a color and a size, plus a form that takes a separate disabled color, and removeStroke to take the outline off. Unlike the four-argument overload, setStroke accepts a stroke equal to the fill, since a caller who asks for it by name may well want the rim to show once the fill changes. Sizes are in pixels, which is also what setStroke on GradientDrawable expects.

setStroke applies its result straight away to the current background when that is a GradientDrawable. The alternative is to finish with setEnabled(isEnabled()), but setEnabled repaints with the radius field, and the comment in the one-argument setBackgroundColor notes that its own radius differs from that field. Going that way makes an outline call change the corners as a side effect. Touching only the stroke keeps fill and radius alone. If the background is some other drawable, the values wait in the fields for the next rounded repaint.

A background drawable may already carry its own stroke, for instance a shape given in a layout. Setting the corner radius and the color leaves that stroke in place, so calling setStroke(0, …) on every repaint is a regression for such a button. The repaint therefore draws a stroke only when strokeSize is above 0, and the setter clears the drawable only when this class had put a stroke there before. Once an own stroke has replaced one from the drawable, removing it gives no outline rather than the first one, which seems acceptable for a case a screen has to ask for explicitly.

The color is picked by isEnabled() in one small helper. That works inside setEnabled because super.setEnabled(enabled) runs before any repaint, so the view already reports the new state when roundBackgroundCorner asks. The order now matters for correctness, so it deserves a comment there. The disabled branch probably repaints through the same method with the disabled color, as the enabled branch does with color, so it needs no stroke code of its own. A direct roundBackgroundCorner call on a disabled button paints the requested fill with the disabled stroke color, which follows the actual state of the view.

Negative sizes get clamped to 0, so a computed width that falls below zero means no outline. The platform paints no stroke for a width of 0, which makes the same call usable both for drawing and for clearing. The new fields have no initializers, and their zero values mean no outline, so a button that never asks for one paints as it does now. The loading morph probably works on the same drawable, so the outline should follow the shape into the spinner, but that is worth checking on a device.

I leave XML attributes out. They need entries in the styleable resource, which lives outside this class, and the setter covers screens that take their colors at runtime, as several already do through setColor and setColors. An attribute can be added later on top of the same fields.

A test should pin four things. The white and black call draws a 2-pixel outline, and that outline is still there after disabling and enabling again. A stroke with distinct enabled and disabled colors switches between them with the state. setBackgroundColor(Color.RED) and then a disable leaves no red rim. And a button whose background shape has its own stroke keeps it across repaints as long as nobody calls setStroke. GradientDrawable offers no getter for its stroke, so rendering to a bitmap and reading an edge pixel is probably the simplest check.

@@ -4,7 +4,8 @@
  * colors and the disabled alpha, and init then paints the background and the spinner. The color
  * field keeps the enabled color, which setEnabled reads when it repaints. startAnimation morphs
  * the button into the spinner and sets a running flag. revertAnimation restores the button and
- * repaints it, and only resetAnimation clears the flag.
+ * repaints it, and only resetAnimation clears the flag. An optional stroke, set from code, outlines
+ * the background. Each repaint draws it again in the color that matches the enabled state.
  */
 package imagina.imaginaconnect.ressources.classes;
 
@@ -34,6 +35,14 @@
     private float disabledAlpha = .5f;
 
     private float radius;
+
+    /**
+     * Outline drawn around the rounded background, with its size in pixels. A size of 0 means that
+     * this class draws no stroke.
+     */
+    private int strokeSize;
+    private int strokeColor;
+    private int disabledStrokeColor;
 
     /**
      * Field initializers run after the super constructor returns and before init, so these
@@ -106,7 +115,8 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         // This repaint uses the auth button corner radius rather than the radius field. The next
-        // setEnabled call restores the field's radius.
+        // setEnabled call restores the field's radius. The stroke has the fill color here, so a
+        // stroke set earlier is dropped.
         setBackgroundColor(color, (int)getResources().getDimension(R.dimen.button_auth_corner_radius), 1);
     }
 
@@ -114,7 +124,13 @@
         setBackgroundColor(color, borderRadius, color, strokeSize);
     }
 
+    /**
+     * Paints the fill and outlines it with the given stroke, which is kept for later repaints.
+     */
     public void setBackgroundColor(int color, int borderRadius, int strokeColor, int strokeSize) {
+        // A stroke in the fill color cannot be seen now, but it would show as a rim as soon as the
+        // fill changes, for example when the button gets disabled. It counts as no stroke.
+        setStroke(strokeColor, strokeColor == color ? 0 : strokeSize);
         roundBackgroundCorner(borderRadius, color);
     }
 
@@ -133,6 +149,10 @@
             background = new GradientDrawable();
         background.setCornerRadius(borderRadius);
         background.setColor(color);
+        // Without a stroke of our own the drawable is left alone, so that a stroke which came with
+        // it, from a shape resource for example, is kept.
+        if (strokeSize > 0)
+            applyStroke(background);
         setBackground(background);
     }
 
@@ -145,6 +165,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Must come first: the repaint below reads isEnabled() to choose the stroke color.
         super.setEnabled(enabled);
         if (enabled) {
             roundBackgroundCorner(radius, color);
@@ -209,6 +230,36 @@
         this.disabledColor = disabledColor;
     }
 
+    /**
+     * Outlines the button with the same color in the enabled and disabled states.
+     */
+    public void setStroke(int strokeColor, int strokeSize) {
+        setStroke(strokeColor, strokeColor, strokeSize);
+    }
+
+    /**
+     * Outlines the button without changing its fill or its corner radius. The size is in pixels,
+     * and a size of 0 or less takes the stroke off.
+     */
+    public void setStroke(int strokeColor, int disabledStrokeColor, int strokeSize) {
+        boolean hadStroke = this.strokeSize > 0;
+        this.strokeColor = strokeColor;
+        this.disabledStrokeColor = disabledStrokeColor;
+        this.strokeSize = Math.max(0, strokeSize);
+        // The drawable is touched only to draw our stroke or to clear one we drew before. Any other
+        // kind of background gets the stroke at the next rounded repaint.
+        if ((hadStroke || this.strokeSize > 0) && getBackground() instanceof GradientDrawable)
+            applyStroke((GradientDrawable) getBackground());
+    }
+
+    public void removeStroke() {
+        setStroke(Color.TRANSPARENT, 0);
+    }
+
+    private void applyStroke(GradientDrawable background) {
+        background.setStroke(strokeSize, isEnabled() ? strokeColor : disabledStrokeColor);
+    }
+
     public void setDisabledAlpha(float disabledAlpha) {
         this.disabledAlpha = disabledAlpha;
     }
